The rank card adapter repeats the same logic three times, once each for the room, send and receive lists. It has three copies of the response unwrapping, three copies of the split into a top-three card and a remainder card, and three identical failure handlers. The copies differ only in which card classes they build and which label they pass. Any fix to the split or the callback order has to be made three times, and it is easy to miss one. Merge this into one shared path so each list type only states how its cards differ. The cards, labels, callback calls and their order must stay exactly as they are today.

The adapter picks one of three server calls in loadRankList from the type it is constructed with: 0 for room, 1 for send, 2 for receive. Each call gets retry(3L), then a flatMap into an unwrap method, then a subscribe with a show method and an error method. That is nine private methods. Six of them are duplicates apart from their names and minor formatting. unwrapRoomRanks, unwrapSendRanks and unwrapReceiveRanks all pass response.message to callback.onRankMessage behind a null check. They all catch NumberFormatException and return Observable.just(response.data). onRoomRankError, onSendRankError and onReceiveRankError all call callback.onRankLoadFailed() and print the stack trace.

The three show methods are the real weight. Each reports ranks.size() through onRankLoaded and walks the list, putting indices below 3 into rankList1 and the rest into rankList2. Each then creates or updates top and, when rankList2 is non-empty, creates or updates rest, and finally calls notifyDataSetChanged. The only differences are the two constructor calls. The room list builds a RankGroupCard for the top and an app.rank.RankCard for the rest, both labelled "received". The send list builds a RankListCard and an app.rank.card.RankCard labelled "send". The receive list uses those same two classes labelled "received". A comment inside the room branch already explains that difference, which shows how easy it is to lose track of across the copies.

I want one unwrap method, one error method and one show method that takes the type. The per-type variation goes into two small factory methods, one for the top card and one for the rest card, plus a tiny label helper. The factories return BaseCard, which is what top and rest are declared as. The current code already assigns all four concrete classes to those fields, so the return types fit. createTopCard returns a RankGroupCard with "received" for type 0 and otherwise a RankListCard with the label. createRestCard returns an app.rank.RankCard with "received" for type 0 and otherwise an app.rank.card.RankCard with the label. The label helper returns "send" for type 1 and "received" otherwise. Across the three real types this reproduces exactly the six constructor calls in use today, with the same index arguments 0 and 1.

loadRankList keeps its three branches. Each branch calls a different method on RankApiImpl, and I would rather not introduce a shared local variable for the request. Its declared type would have to match whatever those methods return. That is probably an Observable of BasicResponse<List<Rank>> given how flatMap is used, but it would still have to be checked. Keeping the chains as they are avoids that question. Each branch now uses this::unwrapRanks and this::onRankError. The success consumer becomes a lambda, ranks -> showRanks(ranks, type). The file already relies on method references, so lambdas are available, and type is a parameter that is never reassigned, so the lambda can capture it. I could have kept three thin show methods that each forward to a shared one with a constant type. That would leave three methods whose only job is to exist, and the lambda states the same thing in place.

I also considered a tidier split using subList for the first three and the remainder. I decided against it here. The loop is correct and is already reduced from three copies to one, and swapping it would change how the lists are built for no behavioural gain. The point of this change is to collapse duplication, not to rewrite the split.

Another shape the code suggests is one subclass per list type, or an enum carrying card factories. That would spread three dozen lines across new types. Callers such as the tabbed rank fragment construct the adapter as new RankCardAdapter(roomId, tabIndex, callback) and rely on the int type. Keeping the int and branching on it inside two short factories leaves that constructor and the public RankCallback interface untouched. The three adapters the fragment creates keep compiling and keep receiving the same callbacks.

The ordering inside the show path has to survive exactly. onRankLoaded is called before any card is built. top is created and added on the first load and otherwise receives setCardData(rankList1). rest is only touched when rankList2 has entries, so an empty remainder leaves an existing rest card with its previous data. notifyDataSetChanged runs last. Because the merged method is the old room method with only its two constructor calls swapped for factory calls, all of that carries over unchanged. I keep the comment about an empty remainder. The comment about which classes the room list uses moves onto the factories, since that is where the distinction now lives. The doc comments that said "splits the list the same way as showRoomRanks" or showSendRanks go away with the methods they described.

Take five ranks on a type 1 adapter. Today showSendRanks reports 5, puts indices 0 to 2 into rankList1 and 3 and 4 into rankList2, builds a RankListCard with "send" at index 0 and an app.rank.card.RankCard with "send" at index 1, and adds both. With the merged path, showRanks(ranks, 1) reports 5 and makes the same split. createTopCard(rankList1, 1) returns new RankListCard(rankList1, 0, "send") because the label helper maps 1 to "send". createRestCard(rankList2, 1) returns new app.rank.card.RankCard(rankList2, 1, "send"). The result is identical.

Now take two ranks on a type 0 adapter. Today showRoomRanks reports 2, puts both into rankList1, builds a RankGroupCard with "received" and adds it, and skips rest entirely because rankList2 is empty. With showRanks(ranks, 0), the count is the same, createTopCard takes its type 0 branch and returns new RankGroupCard(rankList1, 0, "received"), and the rest block is skipped again. A type 2 adapter gets RankListCard and app.rank.card.RankCard with "received", again matching showReceiveRanks.

The failure paths also stay put. If response.data is null, Observable.just throws inside flatMap. That becomes an onError, which now lands in onRankError, and that calls onRankLoadFailed and prints the trace exactly as each of the three old handlers did. The retry count is unchanged, since retry(3L) still sits in each chain before the flatMap. An unknown type such as 3 still matches none of the branches, so no request starts and no cards appear. The factories' fallback to RankListCard and "received" for such a value is never reached, because showRanks is only ever subscribed with 0, 1 or 2. The callback field comment already warns that the show and error handlers call it directly. That is still true of the merged handlers, so the comment stays accurate.

Mixing types cannot happen, which is why sharing top and rest across the merged path is safe. The type is fixed at construction and passed through a captured lambda for the life of the adapter, and that was already true when the fields were shared among the three separate show methods.

A test should pin down, for each of the three types, the concrete class and label of the top card and of the rest card after a load of five ranks. It should check that a load of two ranks produces only a top card. It should check that a second load of two ranks after a first load of five updates top and leaves rest with its earlier data. It should check that onRankMessage is called before onRankLoaded with the server message and the list size. It should also check that an error after the retries reaches onRankLoadFailed exactly once for each type.

@@ -40,18 +40,18 @@
         if(type == 0){//room
             // retry(3) resubscribes up to three times after an error before onRoomRankError runs,
             // and flatMap swaps the wrapper for its data list.
-            RankApiImpl.get().getRankRoomList(roomId).retry(3L).flatMap(this::unwrapRoomRanks).subscribe(this::showRoomRanks, this::onRoomRankError);
+            RankApiImpl.get().getRankRoomList(roomId).retry(3L).flatMap(this::unwrapRanks).subscribe(ranks -> showRanks(ranks, type), this::onRankError);
         }else if(type == 1){//send
-            RankApiImpl.get().getRankSendList(roomId).retry(3L).flatMap(this::unwrapSendRanks).subscribe(this::showSendRanks, this::onSendRankError);
+            RankApiImpl.get().getRankSendList(roomId).retry(3L).flatMap(this::unwrapRanks).subscribe(ranks -> showRanks(ranks, type), this::onRankError);
         }else if(type == 2){//receive
-            RankApiImpl.get().getRankReceiveList(roomId).retry(3L).flatMap(this::unwrapReceiveRanks).subscribe(this::showReceiveRanks, this::onReceiveRankError);
+            RankApiImpl.get().getRankReceiveList(roomId).retry(3L).flatMap(this::unwrapRanks).subscribe(ranks -> showRanks(ranks, type), this::onRankError);
         }
     }
     /**
      * The server message reaches the callback before the data is emitted. Observable.just rejects
      * a null data list, so null data ends in the error handler.
      */
-    private ObservableSource<List<Rank>> unwrapRoomRanks(BasicResponse<List<Rank>> response){
+    private ObservableSource<List<Rank>> unwrapRanks(BasicResponse<List<Rank>> response){
         try {
             if ( this.callback != null) {
                 this.callback.onRankMessage(response.message);
@@ -67,7 +67,10 @@
      */
     private BaseCard top;
     private BaseCard rest;
-    private void showRoomRanks(List<Rank> ranks){
+    /**
+     * Shared by all three list types; only the card classes and label depend on type.
+     */
+    private void showRanks(List<Rank> ranks, int type){
         // The count is reported before the cards are built.
         callback.onRankLoaded(ranks.size());
         List<Rank> rankList2 = new ArrayList<Rank>();
@@ -82,7 +85,7 @@
                 rankList2.add(rank);
         }
         if(top == null) {
-            top = new RankGroupCard(rankList1, 0, "received");
+            top = createTopCard(rankList1, type);
             this.addCard(top);
         }
         else
@@ -90,9 +93,7 @@
         // An empty remainder leaves an existing rest card showing its previous data.
         if(rankList2.size()>0) {
             if (rest == null) {
-                // The room list uses RankGroupCard and app.rank.RankCard, both labelled
-                // "received"; the send and receive lists use the classes in app.rank.card.
-                rest = new app.rank.RankCard(rankList2, 1, "received");
+                rest = createRestCard(rankList2, type);
                 this.addCard(rest);
             } else
                 rest.setCardData(rankList2);
@@ -102,94 +103,33 @@
     /**
      * Runs only once the retries are used up; the callback is told about the failure.
      */
-    private void onRoomRankError(Throwable tr){
+    private void onRankError(Throwable tr){
         callback.onRankLoadFailed();
         tr.printStackTrace();
     }
-    private ObservableSource<List<Rank>> unwrapSendRanks(BasicResponse<List<Rank>> response){
-        try {
-            if ( this.callback != null)
-                this.callback.onRankMessage(response.message);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Observable.just(response.data);
+    /**
+     * Builds the card for the first three ranks. The room list (type 0) uses RankGroupCard
+     * labelled "received"; the send and receive lists use RankListCard.
+     */
+    private BaseCard createTopCard(List<Rank> ranks, int type){
+        if(type == 0)
+            return new RankGroupCard(ranks, 0, "received");
+        return new RankListCard(ranks, 0, rankLabel(type));
     }
     /**
-     * Splits the list the same way as showRoomRanks, but uses RankListCard for the top and the
-     * "send" label.
+     * Builds the card for the remaining ranks. The room list uses app.rank.RankCard labelled
+     * "received"; the send and receive lists use the RankCard in app.rank.card.
      */
-    private void showSendRanks(List<Rank> ranks){
-        callback.onRankLoaded(ranks.size());
-        List<Rank> rankList2 = new ArrayList<Rank>();
-        List<Rank> rankList1 = new ArrayList<Rank>();
-        for(int index=0;index<ranks.size();index++){
-            Rank rank = ranks.get(index);
-            if(index<3)
-                rankList1.add(rank);
-            else
-                rankList2.add(rank);
-        }
-        if(top == null) {
-            top = new RankListCard(rankList1, 0, "send");
-            this.addCard(top);
-        }
-        else
-            top.setCardData(rankList1);
-        if(rankList2.size()>0) {
-            if (rest == null) {
-                rest = new app.rank.card.RankCard(rankList2, 1, "send");
-                this.addCard(rest);
-            } else
-                rest.setCardData(rankList2);
-        }
-        notifyDataSetChanged();
-    }
-    private void onSendRankError(Throwable error){
-        callback.onRankLoadFailed();
-        error.printStackTrace();
-    }
-    private ObservableSource<List<Rank>> unwrapReceiveRanks(BasicResponse<List<Rank>> response){
-        try {
-            if ( this.callback != null)
-                this.callback.onRankMessage(response.message);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Observable.just(response.data);
+    private BaseCard createRestCard(List<Rank> ranks, int type){
+        if(type == 0)
+            return new app.rank.RankCard(ranks, 1, "received");
+        return new app.rank.card.RankCard(ranks, 1, rankLabel(type));
     }
     /**
-     * Splits the list the same way as showSendRanks, with the "received" label.
+     * Only the send list (type 1) is labelled "send"; the room and receive lists are "received".
      */
-    private void showReceiveRanks(List<Rank> ranks){
-        callback.onRankLoaded(ranks.size());
-        List<Rank> rankList2 = new ArrayList<Rank>();
-        List<Rank> rankList1 = new ArrayList<Rank>();
-        for(int index=0;index<ranks.size();index++){
-            Rank rank = ranks.get(index);
-            if(index<3)
-                rankList1.add(rank);
-            else
-                rankList2.add(rank);
-        }
-        if(top == null) {
-            top = new RankListCard(rankList1, 0, "received");
-            this.addCard(top);
-        }
-        else
-            top.setCardData(rankList1);
-        if(rankList2.size()>0) {
-            if (rest == null) {
-                rest = new app.rank.card.RankCard(rankList2, 1, "received");
-                this.addCard(rest);
-            } else
-                rest.setCardData(rankList2);
-        }
-        notifyDataSetChanged();
-    }
-    private void onReceiveRankError(Throwable error){
-        callback.onRankLoadFailed();
-        error.printStackTrace();
+    private String rankLabel(int type){
+        return type == 1 ? "send" : "received";
     }
     public interface RankCallback{
         void onRankMessage(String msg);
